On the homework detail list, a screen that shows these rows cannot tell which part of a micro-lesson row was tapped. The adapter only paints the thumbnail, title and finished or unfinished label, so opening the lesson from its picture and asking about its status from the label cannot be told apart. Let a screen register to hear about taps on the thumbnail and on the status label, and be given the lesson, its position and, for the label, whether it is finished. Rows must report the lesson they currently show. Screens that register nothing must see no difference.

The adapter today is purely a painter. For each row it fetches a MicroArray with getItem(position), loads the thumbnail from getThumbUrl(), and then shows a title and a finished or unfinished label. Nothing in the binding gives the views anything to do when they are touched. A host can presumably listen for a tap on the whole row through the list itself, but that carries no hint of which part was hit. A picture and a status label are the two parts of this row a person would naturally expect to behave differently.

A host could work around this by finding the views inside the row and attaching its own handlers. That would make it depend on the row's view ids and on how rows are reused, both of which are this adapter's business. The adapter already knows the lesson, the position and the result of the finished check at the moment it binds, so it is the right place to turn a tap into something meaningful. I therefore want a small public interface, OnLessonPartClickListener, with one method for the thumbnail and one for the finish state, and a setter to register it. The adapter does not decide what a tap means; opening a lesson or reminding a child stays with the screen.

The simplest implementation would be a new anonymous click handler on both views in every initItem call. It works, but it allocates on every bind and spreads the tap logic through the painting code. The ViewHolder already lives as long as its row and already has references to both views, so I let it implement View.OnClickListener and remember the lesson and position it was last bound to. The handler object then stays the same while the data behind it moves. The opposite shortcut, attaching a handler only when the row is created and capturing the position there, would be wrong: a reused row would go on reporting the first lesson it ever showed.

An example makes that concrete. Suppose a row is first bound to position 0, and after scrolling it is bound to position 7, whose lesson has a finished flag of 0. Under the present lines, the flag yields finishedFlag equal to 0, the check against 1 fails, the label is painted as unfinished, and a tap on that label tells nobody anything specific. Under the new lines, bindTapTarget stores the lesson and 7 before painting, finished becomes false, and a tap on the label calls onFinishStateClick with that lesson, 7 and false. If the flag is 1, the painting takes the finished branch as it does now and the same callback receives true.

The touch behaviour needs care. On Android, a clickable child takes the touch for itself, so the list's own row click no longer fires for that spot. That is what a registered screen wants, but it would be a regression for a screen that registers nothing. The existing screen, WkHomeworkDetailActivity, constructs the adapter with just itself as the context, so it keeps compiling and registers no listener. For that reason the views are armed only when a listener is set and the row has a lesson.

There is a trap in disarming. View.setOnClickListener makes a view clickable even when it is given null, so simply passing null would leave the picture swallowing touches. setTappable therefore sets the handler first and the clickable state second. The holder also remembers whether it is armed and returns early when nothing changes. With no listener, the tappable value starts false and stays false, so neither setOnClickListener nor setClickable is ever called, and whatever the row layout declares is left alone.

The null item deserves a thought as well. Today a null from getItem skips the whole binding and leaves the old picture and texts in place. I keep that painting behaviour, because changing it is a separate question. But a tap on such a row must not report the lesson that used to be there, so bindTapTarget runs ahead of the null check and switches the taps off. The comment on that branch should say so, since it would otherwise tell only half the story.

The timing of registration has limits I want stated beside the setter. A listener set after rows have been bound arms each row only at its next bind, so the sensible moment is before the adapter is handed to the list. I would rather document this than have the setter trigger a refresh that the host has not asked for. Replacing one listener with another works at once, because onClick reads the field at the time of the tap. Clearing it also stops reports at once, although an armed row keeps taking those touches until it is bound again.

For the finished value I reuse the result of the existing comparison instead of reading the flag a second time in onClick. The label's appearance and the value handed to the screen then come from one decision and cannot disagree, even if the bean is changed between the bind and the tap. The parsing of the flag stays exactly as it is.

A test should bind one row view to two different lessons in turn and check that each tap reports the latest lesson and position, with true for flag 1 and false for flag 0. It should check that the thumbnail and the label reach their own methods. It should also bind without a listener and confirm that the views' clickable state is unchanged, and then bind a null item to an armed row and confirm that it becomes unclickable. On a device, I would still check that tapping the title of an armed row reaches the list's row click, since that depends on the list and the layout.

@@ -2,7 +2,8 @@
  * Fills one list row per micro-lesson of a homework: getLayoutId names the row layout, and
  * initItem binds a WkHomeworkListBean.MicroArray item to that row. initItem finds the row's views
  * once and keeps them in a ViewHolder set as the view's tag. It then shows the thumbnail, a title
- * with a fallback, and a finished or unfinished label.
+ * with a fallback, and a finished or unfinished label. If a screen has set an
+ * OnLessonPartClickListener, taps on the thumbnail and on the label are reported to it.
  */
 package com.bellatro.lib.aswkrecordlib.parent.adapter;
 
@@ -17,7 +18,18 @@
 
 public class WkHomeworkDetailAdapter extends WkBaseListAdapter{
 
+    /**
+     * Hears about taps on single parts of a row. These parts then take the touch for themselves,
+     * so the list's own item click does not fire for them.
+     */
+    public interface OnLessonPartClickListener {
+        void onThumbnailClick(WkHomeworkListBean.MicroArray lesson, int position);
+
+        void onFinishStateClick(WkHomeworkListBean.MicroArray lesson, int position, boolean finished);
+    }
+
     private Context context;
+    private OnLessonPartClickListener partClickListener;
 
     public WkHomeworkDetailAdapter(Context context){
         super(context);
@@ -25,6 +37,14 @@
         // does not hold on to an Activity.
         this.context = context.getApplicationContext();
 
+    }
+
+    /**
+     * Set this before the adapter is given to the list: a row that is already bound only starts
+     * or stops taking touches when it is bound again. Null switches the reports off.
+     */
+    public void setOnLessonPartClickListener(OnLessonPartClickListener listener) {
+        this.partClickListener = listener;
     }
 
     @Override
@@ -49,9 +69,11 @@
 
         //显示数据绑定 -----------------------------------------
         WkHomeworkListBean.MicroArray bean = (WkHomeworkListBean.MicroArray)getItem(position);
+        // Done on every bind, because a reused row must report the lesson it shows now.
+        viewHolder.bindTapTarget(bean, position);
         //图标
         if (bean != null){
-            // A null item leaves the row's views as they were last bound.
+            // A null item leaves the row's content as it was last bound, but without taps.
             String image = bean.getThumbUrl();//图片
             ImageLoaderUtil.getInstance(context).ImageLoader(image,
                     viewHolder.weikeIconImageView,
@@ -69,7 +91,8 @@
             //状态
             int finishedFlag = (Integer.valueOf(bean.getFinishedFlag())).intValue();
             //finishedFlag==1:已完成/白色//finishedFlag!=1:未完成/蓝色
-            if (finishedFlag == 1){
+            viewHolder.finished = finishedFlag == 1;
+            if (viewHolder.finished){
                 viewHolder.finishStateTextView.setText(R.string.finished);
                 // The background is set in both branches because a reused row would otherwise keep
                 // the previous item's color.
@@ -83,13 +106,48 @@
         }
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         //图标
         public ImageView weikeIconImageView;
         //标题
         public TextView titleTextView;
         //完成状态
         public TextView finishStateTextView;
+        // What the row shows now, handed to the listener on a tap.
+        private WkHomeworkListBean.MicroArray lesson;
+        private int position;
+        private boolean finished;
+        private boolean tappable;
+
+        void bindTapTarget(WkHomeworkListBean.MicroArray lesson, int position) {
+            this.lesson = lesson;
+            this.position = position;
+            boolean nowTappable = lesson != null && partClickListener != null;
+            // Without a listener the views are never touched, so the row click works as before.
+            if (nowTappable != tappable){
+                tappable = nowTappable;
+                setTappable(weikeIconImageView);
+                setTappable(finishStateTextView);
+            }
+        }
+
+        private void setTappable(View view) {
+            // setOnClickListener makes a view clickable even for null, so the state is set after it.
+            view.setOnClickListener(tappable ? this : null);
+            view.setClickable(tappable);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (partClickListener == null){
+                return;
+            }
+            if (view == weikeIconImageView){
+                partClickListener.onThumbnailClick(lesson, position);
+            } else if (view == finishStateTextView){
+                partClickListener.onFinishStateClick(lesson, position, finished);
+            }
+        }
 
     }
 }
